The cache's least-recently-used trimming does not work as its comments promise. A cache hit never records an access time, because the "update access time" step sends an empty set of values. Stored entries never get an access time from this code either. Trimming also loads every row of the table into memory just to pick a few to drop, and it deletes them all in one selection that can exceed SQLite's limit on bound arguments. Hits and new entries should record when they were last used. Trimming should evict the least recently used rows in bounded batches.

The store keeps response bytes in rows addressed by key and auth level. trimCache is meant to keep the table under the configured maximum by first purging expired DEFAULT rows and then dropping the least recently accessed rows. That second step sorts by COLUMN_ACCESS_TIME. Looking at how that column is filled, this code never writes it. putCache puts key, data, strategy, expires and auth level, and nothing else. getCache has a branch commented "update access time", but the ContentValues it builds is empty and goes straight to contentResolver.update.

That empty update is worse than useless. SQLite's update rejects an empty set of values, so unless the cache provider quietly adds a column of its own, that call probably throws. The surrounding catch then logs it and sets data to null, which turns every valid hit into a miss. Even if the provider tolerates it, nothing is recorded, and the access-time ordering in trimCache sorts rows that all carry the same value or null. So the "least recently accessed first" comment describes an ordering that does not exist.

The first part of the fix is to stamp the time. On a valid hit, getCache puts COLUMN_ACCESS_TIME = System.currentTimeMillis() into the values it already sends with the same selection and selection args. That keeps the update confined to the row it just read. In putCache I add the same column alongside the others. A freshly written or freshly replaced entry then counts as just used and is not the first thing evicted on the next trim. That matters because GHttp calls putCache right after a response and trimCache separately. I leave COLUMN_UPDATE_TIME alone, since the provider probably sets it, and the expiry arithmetic in isCacheValid and in the purge depends on its existing meaning.

The second part is the trim itself. Today it queries five columns for every row, builds a CacheEntry for each, sorts the whole list in memory with CacheComparators.AccessTimeComparator, and walks it. It picks non-NO_LIMIT rows until size drops below the maximum and joins one "_ID=?" clause per chosen row with OR into a single delete. Two things follow from that. Memory grows with the table, not with the number of rows to drop. The delete's argument count equals the number of rows chosen, which is size minus the maximum plus one. If the maximum is lowered or the table has overgrown, that number can pass the 999 bound arguments that many SQLite builds allow by default. The whole delete then fails, the catch logs it, and nothing is trimmed at all.

I considered keeping the in-memory list and only splitting the final delete. That fixes the argument limit but still reads every row and sorts in Java what the database can sort itself. The query already accepts a sort order. So the new trim counts all rows with a projection of just _ID, because NO_LIMIT rows still count toward size, exactly as before. It then asks the provider only for evictable rows, with selection "cache_strategy != ?" bound to NO_LIMIT's value, projected to _ID and sorted by access time ascending with _ID ascending as a tie breaker. Whether the provider passes the sort order through to SQLite still has to be checked, but a content provider backed by a database almost certainly does.

The number of rows to take is computed up front as size minus maxCacheCount plus one. That reproduces the old loop, which kept choosing until size was strictly below the maximum so there is room for the entry about to be added. If fewer evictable rows exist than that, the loop simply runs out of cursor. The old code ran out of list in the same way, and the comment about NO_LIMIT rows keeping the table at or above the maximum stays true.

I collect the chosen ids first and delete only after the read loop. Deleting while the cursor is still being walked is risky, because a SQLite cursor refills its window by re-running the query at an offset. Rows removed underneath it would shift the offset and make later rows skip. Holding only the ids of rows to delete is small, so this costs little. The ids are read with getLong rather than getInt, which suits a rowid.

Deletion goes through a helper that walks the id list in slices of at most a fixed batch size. I set that to 200, well under the common 999 limit. Each slice builds its own OR-joined WhereBuilder and makes one delete call. The count goes into a second small helper that returns -1 when the provider gives no cursor, so trimCache returns early just as it did when its single query returned null.

For an example, take a maximum of 100 and 130 rows, 10 of them NO_LIMIT. Today size is 130. The loop skips NO_LIMIT rows and chooses 31 others in whatever order the comparator yields given that access times were never written, and one delete with 31 arguments runs. With the new lines, 31 rows are wanted. The provider returns the 120 evictable rows oldest-access first, the first 31 ids are taken, and one batch deletes them. The rows chosen are now really the least recently read ones.

For a second example, suppose the maximum has been lowered to 100 and the table holds 2000 non-NO_LIMIT rows. Today 1901 ids are joined into one selection with 1901 bound arguments. On a build with the 999 default the delete fails, and the table keeps all 2000 rows. With the new lines the same 1901 ids go out in ten delete calls, nine of 200 and one of 101, and the table ends at 99 rows.

Rows whose access time is still null, written before this change, sort first under SQL's ascending order. The old comparator read them through getLong as 0 and so also put them first. Old entries are therefore the first evicted, which is the sensible outcome. If a later batch fails after earlier ones succeeded, the earlier deletions stand and the failure is logged by the existing catch, which is no worse than today.

The finally block that closes the cursor stays as it is. On the early return after counting, the cursor is still null, and that block already swallows the NullPointerException as its comment says. The count helper closes its own cursor in the file's usual way. With the in-memory sort gone, Collections and Iterator are no longer used here and their imports go. ArrayList and List stay for the id list. CacheEntry and CacheComparators remain in their own files, since something else may use them.

A test should pin down several things. A valid getCache hit returns the data and leaves COLUMN_ACCESS_TIME set to roughly now, and putCache sets it on both insert and update. After a trim with mixed access times, the rows with the oldest access times are the ones gone and NO_LIMIT rows are untouched. A trim that must drop more than 200 rows issues several deletes and leaves exactly maxCacheCount minus one rows. And a table below the maximum sees no delete beyond the expiry purge.

@@ -22,11 +22,15 @@
 import com.github.norderel.android.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CacheStore {
+
+    /**
+     * Upper bound on the ids joined into one delete selection, kept well below the 999 bound
+     * arguments that many SQLite builds accept per statement.
+     */
+    private static final int MAX_DELETE_BATCH = 200;
 
     private CacheStore() {
     }
@@ -71,8 +75,9 @@
                         contentResolver.delete(GhttpEnvironment.getInstance().getCacheUri(),
                                 selection, selectionArgs);
                     } else {
-                        //update access time
+                        //update access time, so that trimCache keeps recently read entries longer.
                         ContentValues contentValues = new ContentValues();
+                        contentValues.put(CacheColumns.COLUMN_ACCESS_TIME, System.currentTimeMillis());
                         contentResolver.update(GhttpEnvironment.getInstance().getCacheUri(),
                                 contentValues, selection, selectionArgs);
                     }
@@ -141,6 +146,8 @@
         // millisecond update time.
         contentValues.put(CacheColumns.COLUMN_EXPIRES, requestParams.getCacheTimeout());
         contentValues.put(CacheColumns.COLUMN_AUTH_LEVEL, requestParams.getAuth().getValue());
+        // A freshly stored entry counts as just used, so the next trim does not evict it first.
+        contentValues.put(CacheColumns.COLUMN_ACCESS_TIME, System.currentTimeMillis());
 
         // The update replaces an existing entry with the same key and auth level. The insert runs
         // only when the update touched no rows.
@@ -187,62 +194,42 @@
 
         Cursor cursor = null;
         try {
+            // NO_LIMIT rows are counted too, so they still count toward size.
+            int size = countRows(contentResolver);
+            if (size < 0) {
+                return;
+            }
+            int maxCacheCount = GhttpEnvironment.getInstance().getConfiguration().getMaxCacheCount();
+            // Nothing more is deleted while the row count is below the configured maximum.
+            if (size < maxCacheCount) {
+                return;
+            }
+            //delete extra cache data to reserve the capacity to add new entry
+            int excess = size - maxCacheCount + 1;
+
+            // NO_LIMIT rows are never chosen. When enough rows are NO_LIMIT, fewer rows than
+            // excess are found and the table can stay at or above the maximum. The provider sorts
+            // the rest so that the least recently accessed come first; the id keeps ties stable.
+            WhereClause evictable = new WhereClause(CacheColumns.COLUMN_CACHE_STRATEGY + " != ?",
+                    RequestCache.NO_LIMIT.getValue());
             cursor = contentResolver.query(GhttpEnvironment.getInstance().getCacheUri(),
-                    new String[]{BaseColumns._ID, CacheColumns.COLUMN_CACHE_STRATEGY,
-                            CacheColumns.COLUMN_UPDATE_TIME, CacheColumns.COLUMN_ACCESS_TIME, CacheColumns.COLUMN_EXPIRES},
-                    null, null, null);
+                    new String[]{BaseColumns._ID}, evictable.getClause(), evictable.getArgs(),
+                    CacheColumns.COLUMN_ACCESS_TIME + " ASC, " + BaseColumns._ID + " ASC");
             if (cursor == null) {
                 return;
             }
-            int size = cursor.getCount();
-            // Nothing more is deleted while the row count is below the configured maximum.
-            if (size < GhttpEnvironment.getInstance().getConfiguration().getMaxCacheCount()) {
-                return;
-            }
-            List<CacheEntry> cacheInfos = new ArrayList<>(size);
-            int columnIndexId = cursor.getColumnIndex(BaseColumns._ID);
-            int columnIndexCacheStrategy = cursor.getColumnIndex(CacheColumns.COLUMN_CACHE_STRATEGY);
-            int columnIndexUpdateTime = cursor.getColumnIndex(CacheColumns.COLUMN_UPDATE_TIME);
-            int columnIndexAccessTime = cursor.getColumnIndex(CacheColumns.COLUMN_ACCESS_TIME);
-            int columnIndexExpires = cursor.getColumnIndex(CacheColumns.COLUMN_EXPIRES);
-            for (int i = 0; i < size; i++) {
-                cursor.moveToPosition(i);
-                CacheEntry info = new CacheEntry();
-                info.rowId = cursor.getInt(columnIndexId);
-                info.cacheStrategy = cursor.getInt(columnIndexCacheStrategy);
-                info.updateTime = cursor.getLong(columnIndexUpdateTime);
-                info.accessTime = cursor.getLong(columnIndexAccessTime);
-                info.expires = cursor.getLong(columnIndexExpires);
-                cacheInfos.add(info);
-            }
-
-            // The clauses are joined with OR so that one delete call removes every chosen row by
-            // id.
-            WhereBuilder sqlBuilder = new WhereBuilder(WhereBuilder.OR);
-            // Sorting puts the least recently accessed entries first, so they are chosen first.
-            Collections.sort(cacheInfos, new CacheComparators.AccessTimeComparator());
-            for (Iterator<CacheEntry> iterator = cacheInfos.iterator(); iterator.hasNext(); ) {
-                CacheEntry info = iterator.next();
-                // NO_LIMIT rows are never chosen but still count toward size. When enough rows are
-                // NO_LIMIT, the table can stay at or above the maximum.
-                if (info.cacheStrategy == RequestCache.NO_LIMIT.getValue()) {
-                    continue;
-                }
+            int columnIndexId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // Only the ids of the rows to delete are held. They are all read before any delete,
+            // so that deleting cannot shift rows under the open cursor.
+            List<Long> rowIds = new ArrayList<>(Math.min(excess, MAX_DELETE_BATCH));
+            while (excess > 0 && cursor.moveToNext()) {
                 //delete rarely used caches.
-                sqlBuilder.add(new WhereClause(BaseColumns._ID + "=?", info.rowId));
-                iterator.remove();
-                size--;
-                //delete extra cache data to reserve the capacity to add new entry
-                if (size < GhttpEnvironment.getInstance().getConfiguration().getMaxCacheCount()) {
-                    break;
-                }
-
+                rowIds.add(cursor.getLong(columnIndexId));
+                excess--;
             }
             // When no row was chosen, no delete call is made.
-            if (!sqlBuilder.isEmpty()) {
-                WhereClause condition = sqlBuilder.build();
-                contentResolver.delete(GhttpEnvironment.getInstance().getCacheUri(),
-                        condition.getClause(), condition.getArgs());
+            if (!rowIds.isEmpty()) {
+                deleteRowsById(contentResolver, rowIds);
             }
         } catch (Exception e) {
             Logger.error(e, e.getMessage());
@@ -255,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Counts every row in the cache, NO_LIMIT rows included, or returns -1 when the provider
+     * gives no cursor.
+     */
+    private static int countRows(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(GhttpEnvironment.getInstance().getCacheUri(),
+                new String[]{BaseColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows by id, at most MAX_DELETE_BATCH ids per delete call, so that no
+     * single selection carries more bound arguments than SQLite accepts.
+     */
+    private static void deleteRowsById(ContentResolver contentResolver, List<Long> rowIds) {
+        for (int start = 0; start < rowIds.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, rowIds.size());
+            // The clauses are joined with OR so that one delete call removes every row of the
+            // batch by id.
+            WhereBuilder sqlBuilder = new WhereBuilder(WhereBuilder.OR);
+            for (int i = start; i < end; i++) {
+                sqlBuilder.add(new WhereClause(BaseColumns._ID + "=?", rowIds.get(i)));
+            }
+            WhereClause condition = sqlBuilder.build();
+            contentResolver.delete(GhttpEnvironment.getInstance().getCacheUri(),
+                    condition.getClause(), condition.getArgs());
+        }
+    }
 }
